The people mosaic header shows stale content when no People is set. Binding with a null person skips every view, so a recycled or re-bound header keeps the previous person's name, photo count and edit hint. Its name and edit hint still emit change events even though there is nobody to change. The header should show nothing from an earlier person, and taps should emit nothing, until a People is set.

In `bindHeaderVH` the delegate first clears the row's own click listener and makes `peopleHeader` visible. Everything else happens inside `if (people != null)`. That block loads the avatar, sets the name or the add-name prompt, sets the count line, the dot and the edit hint, and attaches the two listeners that push `null` into `changePeopleEvent`. When `people` is null none of this runs, and the comment above the block admits it: the name, count and hint views keep whatever an earlier bind left there. The delegate holds a single mutable `people` that callers set through `setPeople`, and the screen is told to refresh after changing it. So one holder really can be bound first with a person and later with null.

Take a holder bound with a named person and `mediasSize` 12. It shows the name, the count string built from `face_photo_count` with 12, and a visible edit hint, and both listeners are attached. After `setPeople(null)` and a refresh, the present code makes the header visible again and leaves all of that in place. The old name is still on screen, and tapping it still emits on `changePeopleEvent`. The subscriber then gets a change request while the delegate holds no person. With the new lines, the same bind puts the holder into an empty state: `peopleHeader` is GONE, the name and count texts are empty, the count line is INVISIBLE, the dot stays INVISIBLE, the edit hint is GONE, and both listeners are null, so a tap emits nothing. Binding later with a person works exactly as today. Before the null check, the bind sets `peopleHeader` back to VISIBLE, and the named or unnamed branch then sets every view and listener again.

I put the reset in a small private method called from a new else branch. The alternative is to return early and pull the main block up one indentation level, but that would rewrite every line of the existing branches for no change in behaviour. An else branch makes the null case explicit right next to the case it mirrors. I hide the whole header rather than clear each view. The avatar can only be filled through `faceLoader.load`, which needs a People, so hiding is the only way I have to keep a previous face from showing. I still clear the texts and listeners so the holder is neutral even if something else shows `peopleHeader` again. `setText("")` avoids leaning on how a null text would be treated.

The comment above the null check becomes false, so I replace it with one that describes the reset. If `peopleHeader` turns out to be the item view itself, GONE probably collapses the row to no height under the mosaic layout, which is the outcome I want for an empty header. That still has to be checked on a device. The screen's two calls, `setPeople` and `updateMediaSize`, keep their meaning, and nothing changes for a non-null person.

A test should bind a holder with a named person, then bind the same holder after `setPeople(null)`. It should assert that the header is GONE, the name text is empty and a click on the name emits nothing on `changePeopleEvent`. A third bind with a person should bring the header back to VISIBLE with fresh text and working listeners.

@@ -63,8 +63,8 @@
             // taps.
             vh.itemView.setOnClickListener(null);
             pvh.peopleHeader.setVisibility(View.VISIBLE);
-            // With no People, the name, count and hint views keep whatever an earlier bind left in
-            // them.
+            // With no People, the header is reset so a re-bound holder shows nothing from an
+            // earlier person and its taps emit nothing.
             if (people != null) {
                 faceLoader.load(people, pvh.avatarView, 1);
                 if (!TextUtils.isEmpty(people.name)) {
@@ -87,8 +87,25 @@
                 // name fire the same event in either state.
                 pvh.nameView.setOnClickListener((View v) -> changePeopleEvent.onNext(null));
                 pvh.editHint.setOnClickListener((View v) -> changePeopleEvent.onNext(null));
+            } else {
+                resetHeaderVH(pvh);
             }
         }
+    }
+
+    /**
+     * Puts a header holder into an empty state for when no People is set: the header is hidden,
+     * the texts are cleared and the name and edit hint no longer emit changePeopleEvent.
+     */
+    private void resetHeaderVH(PeopleHeaderViewHolder pvh) {
+        pvh.peopleHeader.setVisibility(View.GONE);
+        pvh.nameView.setText("");
+        pvh.nameView.setOnClickListener(null);
+        pvh.extraView.setText("");
+        pvh.extraView.setVisibility(View.INVISIBLE);
+        pvh.dotSymbol.setVisibility(View.INVISIBLE);
+        pvh.editHint.setVisibility(View.GONE);
+        pvh.editHint.setOnClickListener(null);
     }
 
     private static class PeopleHeaderViewHolder extends AbsLayoutIdRecyclerViewHolder {
